On every card of the measurement result page, the coloured fill stops at the end of the bar, but the small indicator does not. When a reading lies above the last threshold of its range, the indicator's offset keeps growing and it is drawn past the bar or off the card. The same happens when two thresholds are equal, or when a reading is negative. The fill and the indicator should always agree. A reading beyond either end should park both at that end, the same way on all ten cards. Readings inside the range must look exactly as they do now.

Each of the ten cards ends the same way. A `FrameLayout.LayoutParams` object carries an already computed `leftMargin`, and there is an int `progress`, both in pixels of `segmentWidth`. The card sets the params back on its indicator, computes `max` as `(int) (segmentWidth * 3)`, calls `setMax(max)` and then calls `setProgress(progress)`. The fill and the indicator are meant to share one scale. A `ProgressBar` clamps its own progress into 0..max, so the fill can never run past the bar. Nothing does the same for `leftMargin`, which is used exactly as computed. That mismatch is the defect.

The overshoot is easy to reach. The last branch of the weight card adds `partPercent * segmentWidth` to two whole segments, and `partPercent` is not bounded by anything. The existing comment on that branch already walks through it. At 230 px per segment, a weight of 45 against thresholds 30 and 40 gives a `partPercent` of 1.5 and a progress of 805. The bar is 690 px wide. The bar shows full at 690, while the margin is computed from the same 805 and comes out at (int)(805 - 9) - 15 = 781, assuming dp2px(3) is 9 px. So the indicator sits 91 px beyond where the fill ends. The other cards have the same last branch, so body fat, BMI, muscle and the rest behave the same for readings above their top threshold.

A worse case follows from float division. If a range repeats its last threshold, say "10,20,30,30", then a reading of 35 reaches the third branch. There (35 - 30) / (30 - 30) is positive infinity. Then (int)(460 + infinity) is Integer.MAX_VALUE, and the margin becomes Integer.MAX_VALUE - 15. The bar still looks full, while the indicator is pushed absurdly far right. At the low end, a negative reading in the first branch, for example -2 against a value1 of 20, gives a `partPercent` of -0.1. That makes a progress of (int)(-23) = -23 and a margin of (int)(-23 - 9) - 15 = -47. The fill reads empty, but the indicator sits 23 px further left than it would for a reading of 0.

The cleanest fix keeps every branch as it is and acts where the values leave the card. The ten tails are identical apart from which item binding they touch. So I am replacing each with a single call to a new private method, `applyBarPosition`. It takes the params, the computed progress, the indicator view and the progress bar. It computes the bar width once, pulls an out-of-range progress back to the nearest end, and recomputes the margin for that end. Then it does the three view updates in the order the cards use today.

I considered clamping `partPercent` inside each branch instead, for example with `Math.min(1f, ...)` in the last branch. I rejected that for three reasons. The fix would have to repeat in ten methods and more than one branch per method. It would not catch infinity coming from a zero-width first segment combined with a negative value. It would also leave the low end open. Clamping the final pixel position covers every branch and every cause in one place. It also means a future card cannot forget the rule, because it shares the same tail.

The recomputed margin matters more than the clamped progress, because the bar already clamps its own progress. For the top end I compute the margin from the float `segmentWidth * 3` rather than from the truncated `max`. That keeps the same shape of expression as the branches, a float position minus `DisplayUtils.dp2px(marginDp)`, cast to int, minus 15. The clamped indicator therefore lands where a reading at the very top of the range would put it. For the bottom end the position is 0, so the margin becomes `(int) (-DisplayUtils.dp2px(marginDp)) - 15`. That is the same margin a reading of exactly 0 in the first branch produces, -24 under the 9 px assumption.

In-range readings must not move by a single pixel. The method only rewrites the values when `progress > max` or `progress < 0`. Otherwise it passes the params and progress through untouched, so the margin each branch computed is the one applied. Take the weight example of 25 between 20 and 30 at 230 px per segment. Progress is 345 and the margin is 321, both before and after the change. A reading exactly at the top threshold also stays as computed, since its progress can only equal `max` or fall just below it through float rounding, and neither triggers the clamp.

With the new lines the overshoot examples come out as follows. A weight of 45 against 30 and 40 gives a fill of 690 and a margin of (int)(690 - 9) - 15 = 666, so the indicator sits at the bar's right end, just as the fill does. The degenerate "10,20,30,30" case with 35 gives the same 690 and 666 instead of an Integer.MAX_VALUE margin. The -2 reading gives a progress of 0 and a margin of -24 instead of -23 and -47.

NaN is the one value I am deliberately not treating specially. It arises for a reading of 0 against a first threshold of 0. A cast of NaN to int is 0, so progress is 0 and falls inside the bounds. The margin the branch computed stays as it is. That is the present behaviour, and NaN would need a different discussion about what the card should show at all.

The same reasoning covers `segmentWidth` at 0 before `initData` has run. Then `max` is 0, an in-range progress is 0, and nothing is clamped, so that state behaves as before. A negative reading in that state also gives a progress of 0, with a margin of -24. That still matches the field comment, which says every margin is negative then.

The helper's parameter types need care. The indicator only needs `setLayoutParams`, so a plain `View` fits whatever the item layout uses for it. The bar needs `setMax` and `setProgress`, and the item bindings' `progressBar` fields are probably `android.widget.ProgressBar` or a subclass. I am typing the parameter as `ProgressBar` and adding that import, which still has to be checked against the item layout. The cast to `FrameLayout.LayoutParams` stays in each card, unchanged, so its failure mode does not move.

Several comments have to follow the move. The weight card's tail comments describe the `setLayoutParams` and `setMax`-before-`setProgress` steps, which now live in the helper, so those sentences move there. The weight card keeps a shorter note that a position past the end, such as 805, now puts both the fill and the indicator at 690. The weight card's last-branch comment gains a clause saying the helper holds both at the bar end. The muscle card's "applies the new margin computed above" and the total muscle card's remark about the order of max and progress are reworded, because the applied margin may now be the recomputed one. The class header gains a sentence saying that positions past either end are held at that end.

A test should drive the helper with a known `segmentWidth` and check four cases. First, an in-range progress such as 345 with a margin of 321 is passed through unchanged. Second, an overshoot of 805 becomes 690 and 666. Third, a progress of Integer.MAX_VALUE is also brought to 690 and 666. Fourth, a progress of -23 becomes 0 with a margin of -24. An instrumented check of one card with a range like "10,20,30,40" and a value of 45 should confirm that the indicator's left margin never exceeds the bar width.

@@ -6,7 +6,8 @@
  * method fill its card. Each card gets its value, its level text, up to three level descriptions,
  * a face icon, two range labels and a three-segment bar with a moving indicator. Each show method
  * splits a comma range string into thresholds and maps the value piecewise onto segmentWidth * 3
- * pixels, which is used both as the bar maximum and as the indicator margin.
+ * pixels, which is used both as the bar maximum and as the indicator margin. A position past
+ * either end of the bar is held at that end, so the indicator never leaves the bar.
  */
 package com.brimedor.scale.ble;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.brimedor.commom.base.fragment.BaseFragment;
 import com.brimedor.commom.utils.DisplayUtils;
@@ -129,6 +131,33 @@
         }
     }
 
+
+    /**
+     * 应用进度条和指示器的位置
+     */
+    private void applyBarPosition(FrameLayout.LayoutParams params, int progress, View indicator, ProgressBar progressBar) {
+        // The bar spans three segments. ProgressBar already clamps its own progress into 0..max,
+        // but nothing clamps the indicator margin, so a position past either end is pulled back
+        // here and the margin is recomputed for that end with the same offsets the show methods
+        // use. For example, at 230 px per segment and dp2px(3) at 9 px, a progress of 805 becomes
+        // 690 and the margin (int)(690 - 9) - 15 = 666. In-range values pass through unchanged.
+        float barWidth = segmentWidth * 3;
+        int max = (int) barWidth;
+        if (progress > max) {
+            progress = max;
+            params.leftMargin = (int) (barWidth - DisplayUtils.dp2px(marginDp)) - 15;
+        } else if (progress < 0) {
+            progress = 0;
+            params.leftMargin = (int) (-DisplayUtils.dp2px(marginDp)) - 15;
+        }
+        // The changed margin takes effect only when the params are set back on the view, which
+        // requests a new layout.
+        indicator.setLayoutParams(params);
+        // setMax comes before setProgress; in the reverse order a progress above the old max would
+        // be clamped to that old max.
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
 
     /**
      * 刷新所有的界面内容
@@ -266,23 +295,17 @@
             progress = (int) (segmentWidth + partPercent * segmentWidth);
         } else {
             // This branch also catches values above value3, where partPercent exceeds 1. For
-            // example, 45 against 30 and 40 gives 1.5 and a progress of 805, past the 690 px bar.
+            // example, 45 against 30 and 40 gives 1.5 and a progress of 805, past the 690 px bar;
+            // applyBarPosition then holds both the fill and the indicator at the bar end.
             float partPercent = (weightValue - value2) / (value3 - value2);
             params.leftMargin = (int) (segmentWidth * 2 + partPercent * segmentWidth - DisplayUtils.dp2px(marginDp)) - 15;
             progress = (int) (segmentWidth * 2 + partPercent * segmentWidth);
         }
 
-        // The changed margin takes effect only when the params are set back on the view, which
-        // requests a new layout.
-        binding.itemWeight.indicator.setLayoutParams(params);
         // Progress and max are both in pixels of segment width, so the bar fill and the indicator
-        // use one scale. ProgressBar clamps progress into 0..max, so the 805 of the example fills
-        // the bar at 690.
-        int max = (int) (segmentWidth * 3);
-        binding.itemWeight.progressBar.setMax(max);
-        // setMax comes before setProgress; in the reverse order a progress above the old max would
-        // be clamped to that old max.
-        binding.itemWeight.progressBar.setProgress(progress);//根据range的值自动平均分配，所以实际的progress为value值在范围链上的真实位置
+        // use one scale. A position past the bar end, such as the 805 of the example, puts both
+        // the fill and the indicator at 690.
+        applyBarPosition(params, progress, binding.itemWeight.indicator, binding.itemWeight.progressBar);//根据range的值自动平均分配，所以实际的progress为value值在范围链上的真实位置
 
     }
 
@@ -355,10 +378,7 @@
         }
         // The indicator margin and the bar progress are computed from the same partPercent, so
         // they move together.
-        binding.itemFat.indicator.setLayoutParams(params);
-        int max = (int) (segmentWidth * 3);
-        binding.itemFat.progressBar.setMax(max);
-        binding.itemFat.progressBar.setProgress(progress);
+        applyBarPosition(params, progress, binding.itemFat.indicator, binding.itemFat.progressBar);
 
     }
 
@@ -425,10 +445,7 @@
         }
         // The same three-segment scale as every other card, so indicators on different cards line
         // up at the segment boundaries.
-        binding.itemBmi.indicator.setLayoutParams(params);
-        int max = (int) (segmentWidth * 3);
-        binding.itemBmi.progressBar.setMax(max);
-        binding.itemBmi.progressBar.setProgress(progress);
+        applyBarPosition(params, progress, binding.itemBmi.indicator, binding.itemBmi.progressBar);
 
     }
 
@@ -492,11 +509,8 @@
                 progress = (int) (segmentWidth * 2 + partPercent * segmentWidth);
             }
         }
-        // Applies the new margin computed above.
-        binding.itemMuscle.indicator.setLayoutParams(params);
-        int max = (int) (segmentWidth * 3);
-        binding.itemMuscle.progressBar.setMax(max);
-        binding.itemMuscle.progressBar.setProgress(progress);
+        // Applies the margin and progress computed above, held within the bar.
+        applyBarPosition(params, progress, binding.itemMuscle.indicator, binding.itemMuscle.progressBar);
 
     }
 
@@ -564,10 +578,7 @@
         }
 
         // The margin update must be set back on the view to take effect.
-        binding.itemVisceralFat.indicator.setLayoutParams(params);
-        int max = (int) (segmentWidth * 3);
-        binding.itemVisceralFat.progressBar.setMax(max);
-        binding.itemVisceralFat.progressBar.setProgress(progress);
+        applyBarPosition(params, progress, binding.itemVisceralFat.indicator, binding.itemVisceralFat.progressBar);
 
 
     }
@@ -636,10 +647,7 @@
         }
 
         // Applies the indicator offset.
-        binding.itemBone.indicator.setLayoutParams(params);
-        int max = (int) (segmentWidth * 3);
-        binding.itemBone.progressBar.setMax(max);
-        binding.itemBone.progressBar.setProgress(progress);
+        applyBarPosition(params, progress, binding.itemBone.indicator, binding.itemBone.progressBar);
 
     }
 
@@ -706,10 +714,7 @@
             }
         }
         // Applies the indicator offset.
-        binding.itemMbr.indicator.setLayoutParams(params);
-        int max = (int) (segmentWidth * 3);
-        binding.itemMbr.progressBar.setMax(max);
-        binding.itemMbr.progressBar.setProgress(progress);
+        applyBarPosition(params, progress, binding.itemMbr.indicator, binding.itemMbr.progressBar);
 
     }
 
@@ -777,10 +782,7 @@
         }
 
         // Applies the indicator offset.
-        binding.itemMoisture.indicator.setLayoutParams(params);
-        int max = (int) (segmentWidth * 3);
-        binding.itemMoisture.progressBar.setMax(max);
-        binding.itemMoisture.progressBar.setProgress(progress);
+        applyBarPosition(params, progress, binding.itemMoisture.indicator, binding.itemMoisture.progressBar);
     }
 
     //蛋白质比例
@@ -846,10 +848,7 @@
             }
         }
         // Applies the indicator offset.
-        binding.itemProtein.indicator.setLayoutParams(params);
-        int max = (int) (segmentWidth * 3);
-        binding.itemProtein.progressBar.setMax(max);
-        binding.itemProtein.progressBar.setProgress(progress);
+        applyBarPosition(params, progress, binding.itemProtein.indicator, binding.itemProtein.progressBar);
 
     }
 
@@ -916,12 +915,9 @@
             }
         }
 
-        // Applies the indicator offset; the bar max and progress follow in the same order as in
-        // the other cards.
-        binding.itemTotalMuscle.indicator.setLayoutParams(params);
-        int max = (int) (segmentWidth * 3);
-        binding.itemTotalMuscle.progressBar.setMax(max);
-        binding.itemTotalMuscle.progressBar.setProgress(progress);
+        // Applies the indicator offset and the bar progress through the same helper as the other
+        // cards.
+        applyBarPosition(params, progress, binding.itemTotalMuscle.indicator, binding.itemTotalMuscle.progressBar);
 
     }
 
